Callers of the compatibility wrapper can only pass extension info to getAD and report as one key=value&key1=value1 string. A value containing "=" or "&" cannot survive that: it is dropped, shortened or cut into stray pairs, and the caller is never told. Please add getADWithExtras and reportWithExtras, which take the extension info as a Map and send such values unchanged. Entries with an empty key or value are ignored, and a key matching a named argument overrides it, as in the string form. Existing getAD and report calls must behave exactly as today.

Both getAD and report take their extension info as a single string and pull it apart the same way: split on "&", split each piece on "=", and keep the piece only if that gives exactly two parts. For short flags this is fine. For anything that carries its own "=" or "&", such as a link with a query or a padded token, the format has no way to say where the value ends, so the pair never reaches the parameter map in the form the caller wrote.

There are three different ways to lose data here. With extra "token=a=b" the split gives three parts, the length check fails and token is not sent at all. With "token=YWI=" Java's split discards the trailing empty part, so two parts remain and token goes out as "YWI", without its final "=". With "link=p?a=1&b=2" the first piece has three parts and is dropped, while "b=2" passes the check and becomes a parameter nobody asked for.

None of these cases is signalled. The loop simply continues, and the request or report goes ahead with whatever is left in the map. The shortened token is arguably the worst of them, because the key is present and only its content is wrong. A caller has no means within the string to avoid this, since the parser recognises no escape of any kind.

My first thought is to loosen the parser and split each piece only at its first "=". That would rescue both token examples, but it does nothing for "&", and it changes what existing strings produce: pairs that are dropped today would start going out, and shortened values would grow. Callers of the old form may probably depend on what is sent now, so I leave that parser's results alone.

An escape convention has a similar problem. If I percent-decode values, a string that already contains a percent sequence today changes meaning, and whether such values are expected downstream in encoded form is something I would have to check in the AD module. A backslash convention has the same flaw on a smaller scale. An opt-in path that never goes through a delimiter avoids the question altogether.

So the extension info should arrive as a Map, which is what the wrapper builds internally anyway before handing it to the AD module. Keys and values are then separate strings and there is nothing to split. With a map holding token mapped to "a=b", the new path puts exactly "a=b" under token. With link mapped to "p?a=1&b=2", the whole value goes in under link and no stray b appears.

I would have liked to overload the existing names, but that breaks source compatibility. A getAD with the same number of arguments and a Map in the extra position makes a literal null there ambiguous between String and Map, and the compiler rejects the call. The existing test of the wrapper does pass null for extra, so this is a real case. Distinct names, getADWithExtras and reportWithExtras, keep every current call resolving as it does now.

The remaining work of each method should not exist twice. I turn the current body of getAD into a private requestAD that takes the already separated pairs, and the body of report into a private sendReport in the same way. The public string methods parse and delegate, and the public map methods copy and delegate. The two copies of the parsing loop collapse into one parseExtra, which also means the two string methods cannot drift apart later.

parseExtra has to be faithful, including its odd corners. It keeps the check for exactly two parts, so "k=" and "k=v=w" are still dropped and "=v" is still accepted with an empty key. Collecting the pairs in a HashMap first and then calling putAll gives the same final map as putting them one at a time: a later duplicate wins over an earlier one, and any of them wins over a named argument already in the map.

The map form needs its own rule for incomplete entries. I skip an entry when either its key or its value is null or empty. That matches how optional arguments such as vtt and st are treated, and how "k=" behaves in the string. An empty key is the one place where the two forms differ, because the string parser lets "=v" through. For that reason the filter sits in copyExtras, which only the new methods use, and not in the shared code, where it would alter old results.

A null map simply means no extension info, just as a null string does, so copyExtras returns an empty map and the shared methods can call putAll without a check. Building a fresh map also means the caller's own map is only read and never changed. Precedence stays after the named arguments, so pos in the extras replaces the pos argument; I say so in the documentation because it may surprise someone who passes both.

For the old path, take getAD with at "open", pos "1" and extra "at=open&pos=", a call that the existing test makes and expects to return 0. Under the present lines "at=open" is kept and "pos=" splits into a single part and is dropped, so pos remains "1". With parseExtra the result holds only at, putAll writes "open" over "open", and pos is still "1". The outcome is identical.

The documentation of the extra parameter should also warn about the limit, since the string form keeps it. I add a sentence to both places saying that the value must not contain "=" or "&" and pointing to the map variant. The new methods carry @Deprecated like the methods beside them, because they belong to the same compatibility surface and should not look like a recommended entry point for new code.

A test should pin down what reaches the AD module, which probably needs a stub that records the map. For both new methods I would check that "a=b" and "p?a=1&b=2" arrive whole, that entries with an empty key or value are absent, that a null map is accepted, and that extras override a named argument. For the string methods I would fix the current results for "token=a=b", "token=YWI=" and "=v", so that sharing the parser is shown to change nothing. An empty at through getADWithExtras should give -2, as getAD does.

@@ -41,12 +41,34 @@
      * @param pos    视频广告：1 片头，2 片中，3 片尾
      *                  图片广告：1 图片全屏，2 图片画中画
      * @param vtt    广告内部数值，如：视频广告：可用于扩展区分，默认传0 图片广告：0 全部，1 首页，2 专题，3 PG，4 会员，5 栏目页，6 mv/演唱会，8 视频详情，9电影馆首页
-     * @param extra  扩展信息，格式为 key=value&key1=value1
+     * @param extra  扩展信息，格式为 key=value&key1=value1。value 中不能包含 = 或 &，
+     *               如需包含请使用 {@link #getADWithExtras(String, String, String, String, String, Map, StringBuffer)}
      * @param buffer 存放广告数据的buffer
      * @return 0：成功 -2：广告位类型为空
      */
     @Deprecated
     public int getAD(String at, String column, String programSet, String pos, String vtt, String extra, StringBuffer buffer){
+        return requestAD(at, column, programSet, pos, vtt, parseExtra(extra), buffer);
+    }
+
+    /**
+     * 请求广告位数据，扩展信息以 Map 形式传入，value 中可以包含 = 和 &
+     * @param at  广告位类型
+     * @param column  获取栏目广告时：栏目id
+     * @param programSet  获取剧集暂停广告时：剧集id (vrsalbumid)
+     * @param pos    广告位置，取值与 getAD 相同
+     * @param vtt    广告内部数值，取值与 getAD 相同
+     * @param extras 扩展信息，可为 null；key 或 value 为空的项会被忽略，与上述参数同名的 key 会覆盖该参数
+     * @param buffer 存放广告数据的buffer
+     * @return 0：成功 -2：广告位类型为空
+     */
+    @Deprecated
+    public int getADWithExtras(String at, String column, String programSet, String pos, String vtt, Map<String, String> extras, StringBuffer buffer){
+        return requestAD(at, column, programSet, pos, vtt, copyExtras(extras), buffer);
+    }
+
+    // Shared by getAD and getADWithExtras. extras is never null here.
+    private int requestAD(String at, String column, String programSet, String pos, String vtt, Map<String, String> extras, StringBuffer buffer){
         if(buffer == null)
             buffer = new StringBuffer();
         // The caller's buffer is cleared first, so old contents never mix with the new result.
@@ -74,20 +96,8 @@
             map.put("vtt", vtt);
         }
         // Extra pairs are put after the named parameters, so a repeated key overrides them. For
-        // example, "pos=2&vtt=0" replaces pos and vtt, and later pairs also win over earlier ones.
-        if(!TextUtils.isEmpty(extra)){
-            String[] array = extra.split("&");
-            for(String param:array){
-                if(TextUtils.isEmpty(param))
-                    continue;
-                // Only pieces that split into exactly two parts are kept. "k=v=w" and "k=" are
-                // dropped, while "=v" is kept with an empty key.
-                String[] data = param.split("=");
-                if(data == null || data.length != 2)
-                    continue;
-                map.put(data[0], data[1]);
-            }
-        }
+        // example, "pos=2&vtt=0" replaces pos and vtt.
+        map.putAll(extras);
 
         StringBuffer result = NewtvSdk.getInstance().getAdObj().getAD(map);
         // A null result is appended as the text "null".
@@ -154,12 +164,36 @@
      * @param programSet:专辑Id
      * @param program:子集Id
      * @param st:上报的st
-     * @param extra:扩展信息，格式为 key=value&key1=value1
+     * @param extra:扩展信息，格式为 key=value&key1=value1。value 中不能包含 = 或 &，
+     *             如需包含请使用 {@link #reportWithExtras(String, String, String, String, String, String, Map)}
      * @return true: 成功 false: 失败
      * @deprecated 使用 {@link NewtvSdk#getInstance()} 代替。
      */
     @Deprecated
     public boolean report(String mid, String aid, String mtid, String programSet, String program, String st, String extra){
+        return sendReport(mid, aid, mtid, programSet, program, st, parseExtra(extra));
+    }
+
+    /**
+     * 上报点击数据，扩展信息以 Map 形式传入，value 中可以包含 = 和 &
+     *
+     * @param mid:广告内部标记
+     * @param aid:广告Id
+     * @param mtid:上报的mtid
+     * @param programSet:专辑Id
+     * @param program:子集Id
+     * @param st:上报的st
+     * @param extras:扩展信息，可为 null；key 或 value 为空的项会被忽略，与上述参数同名的 key 会覆盖该参数
+     * @return true: 成功 false: 失败
+     * @deprecated 使用 {@link NewtvSdk#getInstance()} 代替。
+     */
+    @Deprecated
+    public boolean reportWithExtras(String mid, String aid, String mtid, String programSet, String program, String st, Map<String, String> extras){
+        return sendReport(mid, aid, mtid, programSet, program, st, copyExtras(extras));
+    }
+
+    // Shared by report and reportWithExtras. extras is never null here.
+    private boolean sendReport(String mid, String aid, String mtid, String programSet, String program, String st, Map<String, String> extras){
         // aid, mid and mtid are put unconditionally, even when null or empty. The other fields are
         // added only when non-empty.
         Map<String, String> map = new HashMap<String, String>();
@@ -179,17 +213,8 @@
             map.put("st", st);
         }
 
-        if(!TextUtils.isEmpty(extra)){
-            String[] array = extra.split("&");
-            for(String param:array){
-                if(TextUtils.isEmpty(param))
-                    continue;
-                String[] data = param.split("=");
-                if(data == null || data.length != 2)
-                    continue;
-                map.put(data[0], data[1]);
-            }
-        }
+        // Extra pairs come last, so a repeated key overrides the named parameter.
+        map.putAll(extras);
 
         // true only when the AD module's report returns 0.
         return (NewtvSdk.getInstance().getAdObj().report(map) == 0);
@@ -219,6 +244,51 @@
     }
 
     /**
+     * 解析 key=value&key1=value1 格式的扩展信息
+     *
+     * @param extra:扩展信息，可为空
+     * @return 解析结果，不为 null
+     */
+    private static Map<String, String> parseExtra(String extra) {
+        Map<String, String> result = new HashMap<>();
+        if(TextUtils.isEmpty(extra)){
+            return result;
+        }
+        String[] array = extra.split("&");
+        for(String param:array){
+            if(TextUtils.isEmpty(param))
+                continue;
+            // Only pieces that split into exactly two parts are kept. "k=v=w" and "k=" are
+            // dropped, "k=v=" loses its last "=", and "=v" is kept with an empty key.
+            String[] data = param.split("=");
+            if(data == null || data.length != 2)
+                continue;
+            // Later pairs win over earlier ones.
+            result.put(data[0], data[1]);
+        }
+        return result;
+    }
+
+    /**
+     * 复制 Map 形式的扩展信息，忽略 key 或 value 为空的项
+     *
+     * @param extras:扩展信息，可为 null
+     * @return 复制结果，不为 null
+     */
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        Map<String, String> result = new HashMap<>();
+        if(extras == null){
+            return result;
+        }
+        for(Map.Entry<String, String> entry:extras.entrySet()){
+            if(TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue()))
+                continue;
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * 设置 UserAgent，不再生效
      * @param context 上下文对象
      * @deprecated 该函数已废弃。
